The collected-shops screen lets its list requests and collect toggles overlap. A refresh pulled while a load-more is still out can end up treated as a load-more. A late load-more reply can also append old rows to the freshly refreshed list. Tapping a shop's collect toggle twice before the first reply sends the same toggle twice. The screen should keep only one list request out at a time, drop results that belong to a list that has since been replaced, and ignore repeat toggles of a shop whose request has not answered yet.

Today the list paging rests on two plain fields. `loading` holds the page being requested, where 1 means refresh, and `page` holds the last page that arrived. Both `onRefresh` and `onLoadMore` overwrite `loading` and call `mPresenter.listShop` at once. The single callback, `listShop`, then reads `loading` to decide whether to replace the rows or append them. The callback carries no hint of which request it answers, so the whole scheme assumes there is never more than one request out at a time. Nothing enforces that.

Here is a concrete sequence. Page is 2 and the user scrolls to the bottom, so `onLoadMore` sets `loading` to 3 and asks for page 3. Before that answers, the user pulls down, and `onRefresh` sets `loading` to 1 and asks for page 1. If the page-3 reply lands first, `listShop` sees `loading == 1`, resets `page` to 1 and replaces the whole list with page 3's rows. The header also stops spinning even though the refresh has not answered. When the page-1 reply follows, it replaces the list again. If the two replies come in the other order, the refresh's rows appear first, and the old page-3 rows then wipe them out as if they were a refresh. Either way the screen briefly or permanently shows the wrong rows and the wrong `page`.

The other overlap is a load-more that fires while a refresh is out. Then `loading` becomes `page + 1`, and the refresh reply is appended instead of replacing the list. The pull-to-refresh view may well block load-more while it is refreshing, but the first load comes from `onCreate` calling `onRefresh` directly, so I don't want to lean on that.

I can't tag requests, because the presenter contract only reports status, the list and an error. So the screen has to serialise its own list requests. I'm adding a `requesting` flag that is set when a list request goes out and cleared first thing in `listShop`. Because the presenter reports failures through the same callback with `status` false, the flag clears on errors too. That is probably the only path, though the presenter should be checked to make sure it never swallows a failure.

With that flag, a load-more that fires while anything is out is simply ignored. The footer keeps showing its loading state, and when the outstanding reply arrives it calls `refreshComplete(PAGE_SIZE)`, which resets the footer, so nothing stays stuck. The user scrolls again afterwards to load the next page, now against the correct list.

A refresh that fires while a request is out needs more thought, because the user explicitly asked for fresh data. If the outstanding request is itself a refresh (`loading == 1`), its reply already is fresh data, so the new pull is covered and I just return. The header keeps spinning until that reply calls `refreshComplete`. If the outstanding request is a load-more, I set a `refreshPending` flag. When the load-more reply arrives, `listShop` sees the flag and throws the reply away, rows and error alike, because it belongs to the list that is about to be replaced. It then sends the refresh right away. I considered sending the refresh immediately and trying to discard "the next" reply. That only works if replies arrive in order, which nothing guarantees. Holding the refresh back keeps the one-request rule intact.

To avoid repeating the refresh setup in two places, I pull it into a private `startRefresh`. It sets `loading` to 1, clears `refreshPending`, marks `requesting`, clears the no-more state and asks for page 1 with `PAGE_SIZE`. `onRefresh` keeps its existing behaviour when nothing is out. In particular the first load from `onCreate` still goes through it unchanged, since `requesting` starts false.

When a stale load-more reply is dropped, `listShop` returns before `refreshComplete`. That is deliberate. The header is still showing the refresh in progress, and calling `refreshComplete` there would stop it while the real refresh is only just being sent. The refresh reply then goes through the normal path and stops both indicators. I'm updating the comment above `refreshComplete` so it no longer claims to run for every reply.

The retry behaviour of load-more is untouched. `page` still advances only after a non-empty load-more reply, so with `page` at 3 a failed load-more leaves `loading` at 4, and the next accepted load-more asks for 4 again. The only difference is that a load-more fired while another request is out no longer reaches the presenter at all.

The collect toggle has the same kind of gap. `onIsCollectListener` passes every tap straight to `mPresenter.shopCollect`. Two quick taps on one row send two requests built from the same row state. Depending on how the presenter derives the new state, this either sends the same toggle twice or flips it back. I'm keeping a set of shop ids whose collect request is out. A tap whose id is already in the set is ignored, and the set entry is released in `shopCollect`. The set is typed by `Object` because the code only ever compares `id` with `equals` and against null, so I don't have to assume its type. Shops without an id can't be matched, here or in the existing update loop, so they are always sent as before.

Releasing the mark has one edge. On failure, `shopCollect` today never looks at `shop`, so I can't be sure the presenter always fills it in. If `shop` is null, I clear the whole set rather than risk a row staying locked for the rest of the screen's life. The worst outcome of that is the old behaviour, a possible duplicate toggle. When `shop` is present, only its id is released, and the existing loop still updates every matching row by id. That loop also works correctly when the collect reply lands after a refresh has rebuilt the list.

The file's opening comment describes the request flow, so I'm rewriting it to say that only one list request is out at a time, how load-more and refresh behave when one is, and that repeat toggles are ignored. The `java.util` imports for `Set` and `HashSet` are needed for the new set.

A test should pin down a few sequences. Start a load-more from page 2, pull to refresh, then deliver the page-3 reply: the list must stay as it was, `page` must stay 2, and exactly one further `listShop("1", "20")` must go out. When its reply comes with 20 rows, the list holds exactly those rows and `page` is 1. A load-more fired during an outstanding refresh must not reach the presenter. A second refresh during an outstanding refresh must not reach it either. Two taps on one shop must produce one `shopCollect` call, and after a reply a third tap must produce another. A failed reply with a null shop must still unlock the toggle.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's collected shops in pages of 20, with pull-to-refresh and load-more on an
- * LRecyclerView. onRefresh and onLoadMore store the requested page in loading and call the
- * presenter. listShop then replaces or appends rows, moves page forward only when rows arrived,
- * and marks the end once a page comes back short. Row taps come back through OnShopListener to
- * open the shop page or toggle collection, and shopCollect updates the matching rows in place.
+ * LRecyclerView. Only one list request is out at a time: onRefresh and onLoadMore store the
+ * requested page in loading and call the presenter, a load-more that fires while a request is out
+ * is ignored, and a refresh that fires while a load-more is out is held back until that reply
+ * arrives, whose rows are then dropped. listShop then replaces or appends rows, moves page forward
+ * only when rows arrived, and marks the end once a page comes back short. Row taps come back
+ * through OnShopListener to open the shop page or toggle collection; a second toggle of a shop
+ * whose collect request is still out is ignored, and shopCollect updates the matching rows in
+ * place.
  */
 package com.symetec.silkroad.mvp.shop.store.collect;
 
@@ -31,6 +35,9 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏的店铺，每页 20 条；行点击进入店铺主页，可在原处取消/恢复收藏（CollectShopProvider）
  */
@@ -54,6 +61,12 @@
     int page = 1;
     // 正在请求的页：1 为刷新，否则为加载更多
     int loading = 1;
+    // 是否有列表请求尚未返回；同一时间只发出一个列表请求
+    boolean requesting;
+    // 加载更多尚未返回时又触发了刷新：丢弃那次加载更多的结果后补发刷新
+    boolean refreshPending;
+    // 收藏请求尚未返回的店铺 id
+    final Set<Object> collecting = new HashSet<>();
 
     @OnClick(R.id.title_back)
     void back() {
@@ -92,7 +105,22 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            if (loading != 1) {
+                // A load-more is still out. Its rows belong to the list that is being replaced,
+                // so listShop drops them and sends this refresh as soon as they arrive.
+                refreshPending = true;
+            }
+            // A refresh that is already out answers this one as well.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         loading = 1;
+        refreshPending = false;
+        requesting = true;
         // Clears an earlier end-of-list mark, so load-more works again after a refresh.
         rv_collect_shop.setNoMore(false);
         mPresenter.listShop("1", String.valueOf(PAGE_SIZE));
@@ -100,17 +128,31 @@
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // Another list request is still out. The footer keeps loading until that reply calls
+            // refreshComplete, after which scrolling asks for the next page again.
+            return;
+        }
         // page advances only in listShop after a non-empty reply, so a failed load-more retries
         // the same page. For example, with page 3, loading becomes 4 and stays 4 until page 4
         // succeeds.
         loading = page + 1;
+        requesting = true;
         mPresenter.listShop(String.valueOf(loading), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void listShop(boolean status, ResultList<Shop> shops, String error) {
-        // Runs before the status check, so the refresh or load-more indicator also stops when the
-        // request fails.
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a load-more made against the list that a refresh is about to
+            // replace. Its rows and its error no longer matter, and the indicators keep running
+            // until the refresh itself answers.
+            startRefresh();
+            return;
+        }
+        // Runs before the status check for every reply that is kept, so the refresh or load-more
+        // indicator also stops when the request fails.
         rv_collect_shop.refreshComplete(PAGE_SIZE);
         if (!status) {
             T.showS(this, error);
@@ -133,6 +175,13 @@
 
     @Override
     public void shopCollect(boolean status, Shop shop, String error) {
+        // The request for this shop has answered, so its row can be toggled again. Without a
+        // shop to match, every pending mark is released so that no row stays locked.
+        if (shop != null) {
+            collecting.remove(shop.id);
+        } else {
+            collecting.clear();
+        }
         if (status) {
             T.showS(this, shop.isCollection ? "收藏成功" : "取消收藏");
             // 按 id 找到列表里的那家店铺更新收藏状态
@@ -155,6 +204,11 @@
 
     @Override
     public void onIsCollectListener(Shop shop) {
+        // A second tap before the first reply would send the same toggle twice; ignore it until
+        // shopCollect answers. Shops without an id cannot be matched and are always sent.
+        if (shop.id != null && !collecting.add(shop.id)) {
+            return;
+        }
         mPresenter.shopCollect(shop);
     }
 }
